The shop page trusts the goods types replies too much. When the first types load (code 1) or a types refresh (code 11) reports success but carries something other than a list, the cast fails and the page crashes, or the type list is handed nothing. A failed refresh is also dropped without a word, while every other request shows its error text. A bad types reply should be treated like a failed request: loading ends, the error text is shown when there is one, and the types already shown stay untouched. Stray entries that are not goods types should be ignored.

The callback sorts the shop page's replies by msg.what. The class comment states the contract: arg1 0 means success, and otherwise obj holds the error text. Four branches check more than arg1. Shop info (4) requires obj to be a Shop, and the type add, rename and delete branches (5, 6, 7) require a GoodsType. If the check fails, they dismiss the loading dialog and call showError, which toasts obj only when it is a String.

The two goods types branches skip that check. Case 1 looks only at arg1 == 0 and then casts msg.obj with (List) before passing it to MainShopFragment.updateGoodsTypes. Case 11 does the same cast, and on failure it does nothing at all.

That gives three problems. If a reply says success but carries a String, the (List) cast throws ClassCastException inside handleMessage, on the main thread, and the app goes down. If it carries null, the cast succeeds and null goes into updateGoodsTypes. That method probably iterates the list or hands it to typeListAdapter, so a NullPointerException is likely there too. In case 1 the chain then moves on to reloadGoodsFirstPage as though the types had loaded. The third problem is that a failed refresh (11 with arg1 not 0) never shows its error text, which is unlike every other request in this class.

A list can also be only partly right. Case 1 and case 11 pass the raw list straight through, so an entry that is not a GoodsType, or a null entry, reaches the adapter. The adapter probably casts items when it renders rows, which moves the crash to a later point and makes it harder to trace. Case 5 already treats the adapter's contents as goods types and appends a checked GoodsType, so dropping foreign entries at the point where the reply arrives keeps the list as clean as case 5 assumes.

I want both types branches to behave like their siblings. A success reply whose obj is not a List counts as a failure. For case 1 that means the loading dialog is dismissed and showError runs, exactly as the existing else branch does for arg1 not 0. The chain stops there and the first goods page is not requested, since loading goods for types that never arrived makes no sense. For case 11, failure means showError and nothing else. Case 11 never touched the loading dialog, so I leave that alone, and the types already on screen stay as they are because updateGoodsTypes is not called.

I also considered adding instanceof List to each condition and keeping the raw cast. That fixes the crash but not the stray entries, and it duplicates the check in two places. Instead I add one private static helper, goodsTypesOf(Message). It returns null when obj is not a List. Otherwise it returns a fresh raw ArrayList holding only the GoodsType entries. Each branch first computes the list, using the helper only when arg1 is 0 and null otherwise, and then branches on whether that list is null. The else path of case 1 stays word for word what it was. The helper uses raw List and ArrayList in the same way case 5 already builds its types list, so the argument passed to updateGoodsTypes has the same static type as before, and no new import is needed.

The switch has no braces around its cases, and I keep it that way. Locals declared in a case share the switch's scope, so the two branches need different names: loadedTypes in case 1 and refreshedTypes in case 11. Neither is read outside its own case, so definite assignment is not a problem.

Some edge cases. An empty list is a valid reply, and goodsTypesOf returns an empty list, not null. A shop with no types therefore still reaches updateGoodsTypes and, for case 1, reloadGoodsFirstPage, as it does today. A list made up only of foreign entries also becomes an empty list and is handled the same way. A success reply with a non-list obj that is also not a String goes down the failure path, but showError shows nothing because it only toasts Strings. The user sees the loading end without a message. That is the same thing that happens today when case 4 gets a success reply without a Shop, so I stay consistent with it and do not invent new text.

Here are some example inputs. Take msg.what 1, arg1 0, obj "Server busy". Today the (List) cast throws ClassCastException. With the new lines, goodsTypesOf returns null, the loading dialog is dismissed and "Server busy" is toasted. Take msg.what 11, arg1 1, obj "Network error". Today nothing happens. Now the toast "Network error" appears and the type list is unchanged. Take msg.what 1, arg1 0, obj a list holding two GoodsType objects and one null. Today all three entries go to updateGoodsTypes. Now only the two goods types go, and the first goods page is reloaded.

No other branch changes. Cases 2 and 3 still go to handleGoodsResult. Cases 4 through 8 and the default delegation to GoodsHandler stay as they are. The constructor and the field used by MainShopFragment, new GoodsRequestCallback(this) stored as a GoodsHandler, are not touched. The class comment describes the reply codes, and it should now say that a types reply without a list is handled as a failure. The inline comments on cases 1 and 11 should also say what happens on failure.

A test should send Messages straight to handleMessage on a callback built around a fragment stub. Code 1 with arg1 0 and a String obj must not throw, must dismiss loadingDialog and must not call reloadGoodsFirstPage. Code 11 with arg1 1 and a String obj must toast that text and must not call updateGoodsTypes. Code 1 with a mixed list must pass only the GoodsType entries, in their original order, and must then reload the first page. An empty list under code 1 must still reload the first page.

The goodsTypesOf name stays private, so nothing outside the class depends on it, and nothing that currently works changes its outcome.

@@ -13,7 +13,9 @@
 /**
  * Handles the replies of the shop page's requests: 4 shop info, 1 and 11 goods types, 2 and 3 goods
  * pages, 5/6/7 add, rename and delete a type, 8 type order saved. arg1 0 means success, otherwise
- * obj holds the error text. Other codes are the goods actions handled by GoodsHandler.
+ * obj holds the error text. A goods types reply that carries no list is handled as a failure, and
+ * entries of it that are not goods types are skipped. Other codes are the goods actions handled by
+ * GoodsHandler.
  */
 class GoodsRequestCallback extends GoodsHandler {
     final MainShopFragment fragment;
@@ -36,20 +38,25 @@
                     showError(msg);
                 }
                 break;
-            // goods types; the first goods page follows
+            // goods types; the first goods page follows. A reply without a type list ends the
+            // loading like a failure
             case 1:
-                if (msg.arg1 == 0) {
-                    MainShopFragment.updateGoodsTypes(fragment, (List) msg.obj);
+                List loadedTypes = msg.arg1 == 0 ? goodsTypesOf(msg) : null;
+                if (loadedTypes != null) {
+                    MainShopFragment.updateGoodsTypes(fragment, loadedTypes);
                     fragment.reloadGoodsFirstPage();
                 } else {
                     fragment.loadingDialog.dismiss();
                     showError(msg);
                 }
                 break;
-            // goods types refreshed
+            // goods types refreshed; on failure the shown types stay as they are
             case 11:
-                if (msg.arg1 == 0) {
-                    MainShopFragment.updateGoodsTypes(fragment, (List) msg.obj);
+                List refreshedTypes = msg.arg1 == 0 ? goodsTypesOf(msg) : null;
+                if (refreshedTypes != null) {
+                    MainShopFragment.updateGoodsTypes(fragment, refreshedTypes);
+                } else {
+                    showError(msg);
                 }
                 break;
             case 2:
@@ -112,4 +119,21 @@
             ViewUtils.showToastMessage(fragment.activity, (String) msg.obj);
         }
     }
+
+    /**
+     * Returns the goods types carried by a success reply, skipping entries that are not goods
+     * types, or null when the reply carries no list at all.
+     */
+    private static List goodsTypesOf(Message msg) {
+        if (!(msg.obj instanceof List)) {
+            return null;
+        }
+        List types = new ArrayList();
+        for (Object item : (List) msg.obj) {
+            if (item instanceof GoodsType) {
+                types.add(item);
+            }
+        }
+        return types;
+    }
 }
